The contact cell works out what its icon holder is currently showing in two separate places, once when an icon is set and once when the cell is destroyed. Each place has its own chain of checks, and in the destroy path the one decision that matters, whether to recycle the bitmap, sits under many levels of nesting. Please make this logic exist once and read plainly, so the two paths cannot drift apart. Behaviour must stay as it is: an existing image or placeholder is still reused, and the default icon is still never recycled.

The icon holder `_iconbody` carries one child at a time, an `ImageView` for a real bitmap or an `LManIcon` placeholder. Both `setIcon` and `OnDestroy` need to know which of the two is there, and both find out by hand: they check that the holder exists, that its child count is above zero, that child 0 is not null, and then test its type. That is the same question written twice, and any change to how the holder is filled has to be mirrored in both methods.

The cost is most visible in `OnDestroy`. It declares three locals as null at the top, then descends through the holder check, the child check, the type check, a null check on a reference that has just passed `instanceof`, the drawable check and the recycled check before it reaches the comparison with `_defaulticon`. That comparison is the only interesting rule, because the default bitmap comes from outside and must survive this cell. Along the way `bd` and `_bitmap` are set back to null, which achieves nothing for locals that are about to go out of scope.

What both methods really want is the `ImageView`, if one is showing. `setIcon` wants it to put a new bitmap in, and `OnDestroy` wants it to take the bitmap out. So I add a private `getIconImageView` that returns child 0 as an `ImageView`, or null when the holder is missing, is empty or shows the placeholder. The count check can go because `ViewGroup.getChildAt` returns null for an index outside the children, and `instanceof` is false for null.

I considered a helper that returns the plain child view and leaves the type test to each caller. That would share only the easy half, and both methods would still carry a test and a cast. I also considered keeping the current image view in a field of its own, but then a second piece of state has to agree with the contents of `_iconbody` every time `removeAllViews` runs. Asking the holder keeps a single source of truth.

In `setIcon` the lookup also distinguishes the placeholder, so that a null icon does not rebuild one already on screen. With only two possible kinds of child, the placeholder is missing exactly when an image view is showing or when the holder is empty. The null branch can therefore test `ivicon != null || _iconbody.getChildCount() == 0`. This keeps the precedence of the present code, where the `ImageView` test comes before the `LManIcon` test. It does rest on nothing else being put in the holder, which the comment on the field already states.

Take `setIcon(null)` on a fresh cell. Today the child count is 0, `lmanicon` stays null and a placeholder is built; under the new condition the count is 0 and the same thing happens. Call `setIcon(null)` again: today `lmanicon` is found and nothing is rebuilt, while in the new form `ivicon` is null and the count is 1, so again nothing is rebuilt. If a bitmap B was showing instead, `lmanicon` is null today and `ivicon` is non-null afterwards, and both forms clear the holder and add a placeholder.

For `OnDestroy`, the nested identity test `_defaulticon == null || _bitmap != _defaulticon` can be shortened. By then `_bitmap` is known to be non-null, so comparing it with a null default already gives true, and the first half adds nothing. With a default D and a shown bitmap B, both forms recycle B. With D shown, both leave it alone. With no default set and B shown, the old test passes on its first half and the new one on its only half, so B is recycled either way.

Failure handling needs some care too. The cast to `BitmapDrawable` stays inside the existing `try`, and the helper is called inside the `try` of each method, so an unexpected drawable type is swallowed just as it is now. An image view without a drawable gives a null `bd`, which becomes a null `_bitmap` and ends quietly. A bitmap that is already recycled is skipped, so calling `OnDestroy` twice remains harmless.

Nothing changes for callers. `LLinkManView` creates the cell, sets the default icon, then the data, and later calls `OnDestroy`; those signatures are untouched and the new method is private. The one comment that would become untrue is the one on `_iconbody`, which names the two methods that look at child 0, so I point it at the helper instead.

A test should pin down the transitions between states: empty to placeholder, placeholder to image, image to image with the same view instance kept, and image back to placeholder. On the destroy side it should check that a bitmap set through `setIcon` ends up recycled, that the one given as the default does not, and that a cell showing only the placeholder is destroyed without an exception.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Holds one child at a time, either an ImageView for a real bitmap or an LManIcon placeholder;
-	 * setIcon and OnDestroy only look at child 0.
+	 * getIconImageView tells which of the two is shown.
 	 */
 	private LinearLayout _iconbody = null;
 	private TextView _nameview = null;
@@ -245,6 +245,20 @@
 	}
 	
 	/**
+	 * Returns the ImageView shown in _iconbody, or null when the holder is empty or shows the
+	 * LManIcon placeholder.
+	 */
+	private ImageView getIconImageView()
+	{
+		if(_iconbody != null && _iconbody.getChildAt(0) instanceof ImageView)
+		{
+			return (ImageView) _iconbody.getChildAt(0);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 设置头像
 	 * @param icon
 	 */
@@ -252,32 +266,19 @@
 	{
 		try {
 			
-			LManIcon lmanicon = null;
-			ImageView ivicon = null;
+			// The child already shown is reused instead of rebuilt when it is of the right kind.
+			ImageView ivicon = this.getIconImageView();
 			
 			if(_iconbody != null)
 			{
-				// Finds out which kind of child is already shown so it can be reused instead of
-				// rebuilt.
-				if(_iconbody.getChildCount() > 0 && _iconbody.getChildAt(0) != null)
-				{
-					if(_iconbody.getChildAt(0) instanceof ImageView)
-					{
-						ivicon = (ImageView) _iconbody.getChildAt(0);
-					}else if(_iconbody.getChildAt(0) instanceof LManIcon)
-					{
-						lmanicon = (LManIcon) _iconbody.getChildAt(0);
-					}
-				}
-				
 				// A null icon, which happens when masking fails or no default is set, shows the
 				// LManIcon placeholder at scale 0.26.
 				if(icon == null)
 				{
-					if(lmanicon == null)
+					if(ivicon != null || _iconbody.getChildCount() == 0)
 					{
 						_iconbody.removeAllViews();
-						lmanicon = new LManIcon(this.getContext());
+						LManIcon lmanicon = new LManIcon(this.getContext());
 						lmanicon.setScaleSize(0.26f);
 						_iconbody.addView(lmanicon);
 					}
@@ -376,44 +377,20 @@
 	{
 		try {
 			
-			Bitmap _bitmap = null;
-			BitmapDrawable bd = null;
-			ImageView iv = null;
-			
-			if(_iconbody != null)
-			{
-				// Only a bitmap shown through an ImageView is recycled; the LManIcon placeholder
-				// is left alone.
-				if(_iconbody.getChildCount() > 0 && _iconbody.getChildAt(0) != null)
+			// Only a bitmap shown through an ImageView is recycled; the LManIcon placeholder
+			// is left alone.
+			ImageView iv = this.getIconImageView();
+			
+			if(iv != null)
+			{
+				BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
+				Bitmap _bitmap = bd != null ? bd.getBitmap() : null;
+				
+				// Identity check: the default icon is kept, any other bitmap is recycled, so
+				// this item's icon cannot be drawn again afterwards.
+				if(_bitmap != null && !_bitmap.isRecycled() && _bitmap != _defaulticon)
 				{
-					if(_iconbody.getChildAt(0) instanceof ImageView)
-					{
-						iv = (ImageView) _iconbody.getChildAt(0);
-						
-						if(iv != null)
-						{
-							bd = (BitmapDrawable) iv.getDrawable();
-							
-							if(bd != null)
-							{
-								_bitmap = bd.getBitmap();
-								bd = null;
-								
-								if(_bitmap != null && !_bitmap.isRecycled())
-								{
-									// Identity check: the default icon is kept, any other bitmap
-									// is recycled, so this item's icon cannot be drawn again
-									// afterwards.
-									if(_defaulticon == null || _bitmap != _defaulticon)
-									{
-										_bitmap.recycle();	
-									}
-								}
-								
-								_bitmap = null;
-							}
-						}
-					}
+					_bitmap.recycle();
 				}
 			}
 
